Tapping the execute icon on an automation row reports the tap every time, even while that icon is still spinning from the previous tap. An impatient user can therefore start the same automation twice, or delete or reconfigure it in the middle of a run, and the screen has no simple way to prevent this. Let the screen choose which of the execute, set and delete actions are held back while a row's execute icon spins. Held-back taps should simply not be reported. A screen that chooses nothing must keep receiving every tap as it does today.

Each AutoViewHolder attaches three click listeners in init, one per icon. Each of them checks only that absoluteAdapterPosition is not NO_POSITION, and then invokes onItemOptionsClickListener with the row's AutoScene, a TYPE_ code and the holder. None of them considers whether the row is already busy. The adapter does have a sign that it is busy, because showLoadingAnimation spins the execute icon, but that spin is purely decorative: the icon stays clickable while it turns, and the other two icons do as well.

AutoListFragment calls showLoadingAnimation on its rvAdapter with a holder, probably in response to an execute tap. A second tap during the spin therefore most likely runs the automation again and restarts the animation. A delete tap during the spin is reported just as readily. The fragment could track busy rows itself, but it would have to duplicate knowledge of when the spin ends, and that moment is decided inside this adapter. The check belongs where the tap is reported.

The first design question is how the screen says what to hold back. A Boolean that covers only the execute icon would be the smallest option, but editing or deleting an automation during its run is just as questionable, and one screen may care about that while another does not. The file already has a vocabulary for the actions, namely the TYPE_ codes. A Set<Int> of those codes, called blockedWhileSpinning, lets the caller pick any combination without a separate switch for each icon.

The default is emptySet(). With an empty set, the membership test in the tap path is false for every code, so the tap goes on to the listener with the same three arguments as now. The current fragment does not need to change to keep its behaviour, and it can opt in with a single assignment. Since the set is read on each tap and not captured when a holder is created, replacing it later also affects rows that already exist.

The second question is how to know that a row is spinning. A Boolean on the holder, set in showLoadingAnimation and reset in onAnimationEnd, looks obvious, but it depends on the end callback always arriving. If an animation is dropped from its view without that callback, for instance when the row leaves the window, the flag stays true and the icon stops responding for good. That is a worse defect than the double tap I want to prevent.

The ImageView already holds the answer. After startAnimation its animation property is non-null, and onAnimationEnd calls clearAnimation, which makes the property null again. I therefore test executeIcon.animation != null and store nothing extra. This also ties the rule to what the user sees: a tap is held back while the icon carries its spin, and it is reported once the icon is at rest. No second piece of state has to be kept in step with the view.

The check would have to appear in all three listeners, which already repeat the same position test and the same invoke call. Adding a third repeated condition to each would make it easy for one icon to drift away from the others. I prefer to route all three through one private function on the holder, reportTap, which takes the code. It does the position test first, then the new test, then the report. The comment explaining NO_POSITION moves there, since that becomes the only place where the test is made.

The spin is now read in the tap path and started and cleared in showLoadingAnimation, so the same icon is needed in several places. I keep it in an internal property, executeIcon, on the holder. In showLoadingAnimation the early return for anything that is not an AutoViewHolder lets Kotlin smart-cast the holder parameter, also inside the listener object, because a parameter cannot be reassigned. The calls to startAnimation and clearAnimation still act on the same iv_execute view as before.

Take a row at position 2 whose execute icon is turning, with the set equal to setOf(TYPE_EXECUTE). Under the present lines, a tap on the execute icon passes the position test and invokes the listener with getItem(2), the code 0 and the holder. Under the new lines, reportTap(0) finds 0 in the set and a non-null animation, so it returns and the listener hears nothing. Once onAnimationEnd has cleared the icon, the same tap is reported with code 0 again.

With the same row and the same set, a tap on the set icon carries code 1. That code is not in the set, so the tap is reported during the spin just as it is today. With the default empty set, the execute tap in the previous example is reported too. A row without a valid position still returns before anything else is examined, so getItem is never asked for index -1.

There is one limit I accept. The block follows the spin and not the real work, and the spin's duration is derived from the number of devices. If an automation runs longer than its spin, a tap after the spin is reported even though the work may still be going on. Likewise, if the receiver delays its call to showLoadingAnimation, taps before that call get through. Covering those cases would need a completion signal from whoever executes the automation, which is a larger change than this option.

A test should pin down four things: with the default, all three icons report during a spin; with only TYPE_EXECUTE in the set, the execute tap is silent while set and delete still report; after the animation ends, the execute tap reports again; and a spin on one row does not hold back taps on another, since each holder looks at its own icon. The header comment says that every click is reported, so it has to mention the exception, and the comments on the action codes and on showLoadingAnimation should point to the option as well.

@@ -1,9 +1,10 @@
 /*
  * Shows automations as RecyclerView rows, each with execute, set and delete icons. Each holder
- * attaches its click listeners once in init, and every click reports the row's AutoScene, one of
- * the TYPE_ action codes and the holder through onItemOptionsClickListener. The receiver can hand
- * that holder back to showLoadingAnimation to spin the row's execute icon. The row image is looked
- * up by name among the drawable resources.
+ * attaches its click listeners once in init. A click reports the row's AutoScene, one of the TYPE_
+ * action codes and the holder through onItemOptionsClickListener, unless blockedWhileSpinning holds
+ * that code and the row's execute icon is spinning. The receiver can hand the holder back to
+ * showLoadingAnimation to spin that icon. The row image is looked up by name among the drawable
+ * resources.
  */
 package com.torbenix.module_scene.ui.autolist
 
@@ -29,7 +30,8 @@
 
 /**
  * These action codes arrive as the second argument of onItemOptionsClickListener, telling the
- * receiver which icon was tapped.
+ * receiver which icon was tapped. The same codes go into blockedWhileSpinning to choose the icons
+ * whose taps are held back during a spin.
  */
 const val TYPE_EXECUTE = 0
 const val TYPE_SET = 1
@@ -44,29 +46,36 @@
     private var TYPE_MIN = 4
 
     inner class AutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The icon that showLoadingAnimation spins.
+         */
+        internal val executeIcon: ImageView = itemView.findViewById(R.id.iv_execute)
+
         init {
-            itemView.findViewById<ImageView>(R.id.iv_execute).setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or has not been laid
-                // out yet, and passing it to getItem would request index -1.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemOptionsClickListener?.invoke(
-                    getItem(absoluteAdapterPosition),
-                    TYPE_EXECUTE,
-                    this
-                )
-            }
+            executeIcon.setOnClickListener { reportTap(TYPE_EXECUTE) }
             itemView.findViewById<ImageView>(R.id.iv_set).setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemOptionsClickListener?.invoke(getItem(absoluteAdapterPosition), TYPE_SET, this)
+                reportTap(TYPE_SET)
             }
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemOptionsClickListener?.invoke(
-                    getItem(absoluteAdapterPosition),
-                    TYPE_DELETE,
-                    this
-                )
+                reportTap(TYPE_DELETE)
             }
+        }
+
+        /**
+         * The icon holds its animation from startAnimation until the animation is cleared, so the
+         * view itself tells whether the row is spinning and no separate flag can go stale.
+         */
+        private fun isSpinning(): Boolean = executeIcon.animation != null
+
+        /**
+         * Passes a tap on to onItemOptionsClickListener unless it is held back during a spin.
+         */
+        private fun reportTap(type: Int) {
+            // The position is NO_POSITION while the row is being removed or has not been laid
+            // out yet, and passing it to getItem would request index -1.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            if (type in blockedWhileSpinning && isSpinning()) return
+            onItemOptionsClickListener?.invoke(getItem(absoluteAdapterPosition), type, this)
         }
     }
 
@@ -102,7 +111,18 @@
     var onItemOptionsClickListener: ((AutoScene, Int, AutoViewHolder) -> Unit)? = null
 
     /**
+     * TYPE_ codes whose taps are not reported while the row's execute icon spins. For example,
+     * setOf(TYPE_EXECUTE) keeps a second tap from starting the same automation again during the
+     * spin.
+     *
+     * Empty by default, so that every tap is reported. The set is read on each tap, so replacing it
+     * also affects rows that already exist.
+     */
+    var blockedWhileSpinning: Set<Int> = emptySet()
+
+    /**
      * Spins the execute icon; the duration grows with the number of devices the automation runs.
+     * Until the spin ends, the row does not report taps whose code is in blockedWhileSpinning.
      */
     fun showLoadingAnimation(holder: RecyclerView.ViewHolder) {
         if (holder !is AutoViewHolder) return
@@ -128,9 +148,9 @@
             override fun onAnimationRepeat(animation: Animation) { }
             // Takes the finished animation off the icon once the single run ends.
             override fun onAnimationEnd(animation: Animation) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_execute).clearAnimation()
+                holder.executeIcon.clearAnimation()
             }
         })
-        holder.itemView.findViewById<ImageView>(R.id.iv_execute).startAnimation(rotateAnimationIn)
+        holder.executeIcon.startAnimation(rotateAnimationIn)
     }
 }
